A locale parameter like "pt_BR" or "en_GB" is read as one language code instead of language and country. The requested country is lost, and the pt_BR special case only matches by a case-insensitive string trick. Parse the parameter into proper language, country and variant parts.

Today `processParameter` builds the locale with `new Locale(tempLocale)`. That constructor treats the whole argument as a language. So "pt_BR" becomes a locale whose language is "pt_br", whose country is empty, and whose `toString` is "pt_br". The comment above that line admits this. The fallback branch then works around it by comparing `locale.toString()` to "pt_BR" while ignoring case. The result is a locale object that never carries a country. The message bundle lookup done through `AppletResourceBundle` probably searches for a language named "pt_br" and never for language "pt" with country "BR". The method also reports a language-only locale as the parameter's value.

The fix is to split the text on underscores into at most three parts and pass them to the matching `Locale` constructor: language alone, language with country, or language, country and variant. A limit of 3 on the split keeps any further underscores inside the variant. The `Locale` constructors lowercase the language and uppercase the country, so "pt_br" and "pt_BR" both give the same locale as `new Locale("pt", "BR")`. Because of that, the special case in the fallback can compare with `equals` instead of matching the string. The US check already uses `Locale.US` in this way. The existing comment about case-insensitive comparison becomes false, so I rewrite it. I keep the null case as `Locale.getDefault()` and leave the rest of the error handling as it is.

Examples. For "pt_BR", the present code gives language "pt_br" and no country. If that bundle is missing, it matches "pt_BR" ignoring case and throws `InvalidParameterException`. With the new code, the value is language "pt" and country "BR", so a pt_BR bundle can actually be found. For "en_GB", the present code gives language "en_gb", which probably misses every bundle and falls back to `Locale.US`. With the new code it is en_GB, and bundle resolution can fall back to an English bundle the normal way. A plain "en" behaves the same before and after.

Tests should check that "pt_BR" resolves to a locale equal to `new Locale("pt", "BR")`. They should check that "en_GB" keeps its country. They should check that a missing pt_BR bundle still raises `InvalidParameterException` and does not fall back to US.

@@ -32,9 +32,21 @@
 				.booleanValue();
 		URL messagesURL = ((URL) Parameters.getInstance(applet.getAppletType()).getParameter(new ParamMessagesURL()));
 
-		// The whole text becomes the language. "pt_BR" yields a language-only locale whose
-		// toString is "pt_br", so the comparison below ignores case.
-		Locale locale = tempLocale == null ? Locale.getDefault() : new Locale(tempLocale);
+		// The text is split into language, country and variant, so "pt_BR" yields
+		// language "pt" and country "BR" instead of a single language "pt_br".
+		Locale locale;
+		if (tempLocale == null) {
+			locale = Locale.getDefault();
+		} else {
+			String[] parts = tempLocale.split("_", 3);
+			if (parts.length == 1) {
+				locale = new Locale(parts[0]);
+			} else if (parts.length == 2) {
+				locale = new Locale(parts[0], parts[1]);
+			} else {
+				locale = new Locale(parts[0], parts[1], parts[2]);
+			}
+		}
 		
 		try {
 			//Carrega apenas para validar parâmetro locale passado
@@ -47,7 +59,7 @@
 		} catch (MissingResourceException e) {
 			try {
 				// Sem mensagens para o locale pedido: tenta Locale.US, exceto se já for US ou pt_BR
-				if (!locale.equals(Locale.US) && !locale.toString().equalsIgnoreCase("pt_BR")) {
+				if (!locale.equals(Locale.US) && !locale.equals(new Locale("pt", "BR"))) {
 					if (remoteMsg){
 						AppletResourceBundle.getRemoteInstance(Locale.US, messagesURL);	
 					}else{
